The recharge presenter hands bad order data to the payment SDKs instead of rejecting it. On the Alipay path, the last Map in the trade_no list decides the order string. A trailing entry without "order_string" therefore hides a good one earlier in the list, and a non-String value crashes with a ClassCastException. On the WeChat path nothing is checked: a missing prepay id, nonce, timestamp, package or sign just vanishes from the JSON that reaches the SDK. A reply with no data fails with a NullPointerException.

Both channels should validate the reply the same way. Incomplete replies should fail with the usual "please retry" style IllegalStateException, and the first usable Alipay order string should be used.

Today payWithAlipay and payWithWechat each build the request, set the user id and token, send it through applyPay with applyRequestHandling, and subscribe an EmptySubscriber. The two setups are copied almost line for line. Apart from the channel constant, only the onNext bodies differ, and the reply handling in those bodies is where the problems are.

On the Alipay side, trade_no is read as an Object. If it is a List, every Map entry overwrites orderString with whatever its "order_string" key holds. Take a reply whose trade_no is a list of two maps, the first with order_string "abc" and the second with only some other key. The loop sets orderString to "abc" and then to null, the empty check fires, and the user gets "申请支付宝支付异常，请重试" even though a usable order string was in the reply. If the value under "order_string" is not a String, the cast throws a ClassCastException instead of the presenter's own message. If getData() returns null, result.getTrade_no() throws a NullPointerException.

The WeChat side has no checks at all. It puts the timestamp, nonce, package, prepay id and pay sign into a JSONObject and passes the string to onWechatOrder. org.json's put removes the key when the value is null. So a reply without a prepay id yields a JSON string that has appId, partnerId, timeStamp and the rest but no prepayId, and ChargeActivity's onWechatOrder forwards it to the SDK as if it were complete. The failure then shows up in the WeChat SDK, far from its cause. A null data object again gives a NullPointerException.

What I want is one request routine and per-channel reply checks that share one failure convention. The convention already exists: throw IllegalStateException from inside onNext with a short "retry" message. Both paths use it today, and ResponseTransformers plus EmptySubscriber probably turn it into the user-facing error. I keep that mechanism and do not introduce a new one.

I could add a failure method to PaymentCallback so errors are reported explicitly. But ChargeActivity implements that interface, and adding an abstract method would break it. I would also be inventing a second error channel next to the one the Rx chain already uses. So PaymentCallback stays exactly as it is, and the validation throws like the existing code does.

For the shared part, I pull the request setup into a private requestPay(money, channel, handler). It calls buildPayApply, re-sets the user id, adds the token after signing, and subscribes. Inside onNext it calls super.onNext with the response and then hands the data to a small private PayReplyHandler. The data is null when the response itself is null. The handler runs inside onNext, so whatever it throws propagates from the same place the current inline code throws from. The request itself does not change: same fields, same signature, token still added after signing. I update the comment in buildPayApply that says the pay methods add the token, because requestPay now does. The interface is private and nested, so nothing outside the class sees it.

For Alipay, the list walk moves into a static findAlipayOrderString. It returns the first entry whose "order_string" is a non-empty String and skips entries that are not Maps, lack the key or hold something else. Anything that is not a List still gives null, as it does today. I deliberately do not start accepting a bare String or a single Map as trade_no. The existing comment says the code expects a List of Maps, and guessing at other shapes would be making up protocol. With the lookup returning null for every unusable case, the separate null check on trade_no and the empty check merge into one null check, and both throw the existing message.

For WeChat, I check the five fields taken from the reply before building the JSON: timestamp, nonce_str, packageX, prepay_id and pay_sign. A small isMissing(Object) treats a value as missing when it is null or prints as an empty string. I take Object because the getters' return types are not pinned down here. The timestamp is probably a String or a number, and a primitive just boxes and is never null. If any field is missing, or the data object is null, it throws IllegalStateException with "申请微信支付异常，请重试", which follows the Alipay wording. The JSON building itself stays as it is, so a complete reply produces exactly the string it produces now, down to the empty extData and the fixed app and partner ids.

Both error messages become private constants so the two Alipay throw sites cannot drift apart. The Alipay text is unchanged character for character.

These changes are visible to callers, and they are the point. A Alipay reply with a good entry followed by an incomplete one now reaches onAlipayOrder with the good string instead of failing. A non-String order_string now fails with the presenter's message instead of a ClassCastException. A WeChat reply with any of the five fields missing now fails instead of reaching onWechatOrder. A null data object fails with IllegalStateException on both channels instead of a NullPointerException. Successful replies lead to the same callback with the same argument.

Edge cases. If the list has several valid entries, the first one wins, where the last one won before. For a well-formed reply with one entry this makes no difference, and for several entries the first non-empty one is the only choice that does not depend on trailing junk. An empty order_string is still treated as absent, and the search moves on to later entries rather than stopping. A WeChat timestamp of "0" counts as present. I only reject empty values and leave deeper validation to the SDK. Null entries in the list are skipped because instanceof fails for null.

The file header comment describes the two reply paths, so I reword it to say both channels share one request routine, Alipay takes the first non-empty order string, and WeChat checks the prepay fields before repacking them. The sentence about IllegalStateException inside onNext is still true and stays. The PaymentCallback doc, which says only the matching channel's method is called on success, stays accurate.

A test should feed fabricated PayApplyResult values through a stubbed PayApi. It should pin down that [{order_string:"abc"}, {x:1}] yields onAlipayOrder("abc"), that [{order_string:5}] and a non-List trade_no throw with the Alipay message, and that null data throws on both channels. For WeChat it should check that a missing prepay_id or empty pay_sign throws the WeChat message without calling onWechatOrder, and that a complete reply yields the same JSON keys and values as today. It should also confirm that the request still carries the token and the signature from buildPayApply.

@@ -2,8 +2,9 @@
  * Asks PayApi for account-recharge payments on the Alipay and WeChat channels and hands the
  * resulting order data to a PaymentCallback. Both paths share buildPayApply, which converts a yuan
  * amount to fen, fills a recharge request for the current user and signs it. The token is added
- * after signing. The Alipay path pulls an order string out of the reply, and the WeChat path
- * repacks reply fields into a JSON string. A bad reply throws IllegalStateException inside onNext.
+ * after signing. Both channels go through one request routine; the Alipay path takes the first
+ * non-empty order string out of the reply, and the WeChat path checks the prepay fields before
+ * repacking them into a JSON string. A bad reply throws IllegalStateException inside onNext.
  */
 package com.dorrafen.quan.presenter;
 
@@ -36,6 +37,9 @@
 
   private PaymentCallback callback;
   private PayApi paymentApi;
+
+  private static final String ALIPAY_REPLY_ERROR = "申请支付宝支付异常，请重试";
+  private static final String WECHAT_REPLY_ERROR = "申请微信支付异常，请重试";
 
   @Inject
   public PaymentPresenter(Activity activity, PayApi paymentApi) {
@@ -72,27 +76,20 @@
     payApply.setPayee_userid(userId);
 
     // The signature is computed after every field above is set, but before the pay methods add the
-    // token, so the token is absent when PayUtil signs.
+    // token in requestPay, so the token is absent when PayUtil signs.
     String sign = PayUtil.signPayApply(payApply);
     payApply.setSign(sign);
 
     return payApply;
   }
 
-  public Activity getActivity() {
-    return activity;
-  }
-
-  public void setCallback(PaymentCallback callback) {
-    this.callback = callback;
-  }
-
-  /**
-   * 支付宝支付申请
-   */
-  public void payWithAlipay(String money) {
-
-    PayApply payApply = buildPayApply(money, PayApply.PAY_CHANNEL_ALI);
+  /**
+   * Builds the signed request for the given channel, adds the user's token and sends it. The
+   * reply data, or null when the response carries none, goes to the handler inside onNext, so an
+   * exception thrown by the handler surfaces from onNext.
+   */
+  private void requestPay(String money, String channel, final PayReplyHandler handler) {
+    PayApply payApply = buildPayApply(money, channel);
 
     // Writes the same current user id that buildPayApply already set, then adds the token after
     // signing.
@@ -107,41 +104,45 @@
           public void onNext(ResponseData<PayApplyResult> payApplyResultResponseData) {
             super.onNext(payApplyResultResponseData);
 
-            PayApplyResult result = payApplyResultResponseData.getData();
-            // trade_no is typed Object here; for Alipay the code expects a List whose Map entries
-            // carry an "order_string".
-            Object object = result.getTrade_no();
-            if (object == null) {
-              throw new IllegalStateException("申请支付宝支付异常，请重试");
-            }
-
-            //支付宝获取订单参数
-            String orderString = null;
-            // Each Map in the list overwrites orderString, so the last Map decides the result,
-            // even if it has no "order_string". A trade_no that is not a List leaves orderString
-            // null, and a value that is not a String throws ClassCastException.
-            if (object instanceof List) {
-              for (int i = 0; i < ((List) object).size(); i++) {
-                Object item = ((List) object).get(i);
-                if (item != null) {
-                  if (item instanceof Map) {
-                    orderString = (String) ((Map) item).get("order_string");
-                  }
-                }
-              }
-            }
-
-            if (orderString == null || "".equals(orderString)) {
-              throw new IllegalStateException("申请支付宝支付异常，请重试");
-            }
-
-            if (getCallback() != null) {
-              getCallback().onAlipayOrder(orderString);
-            }
+            PayApplyResult result =
+                payApplyResultResponseData == null ? null : payApplyResultResponseData.getData();
+            handler.onReply(result);
           }
         });
   }
 
+  public Activity getActivity() {
+    return activity;
+  }
+
+  public void setCallback(PaymentCallback callback) {
+    this.callback = callback;
+  }
+
+  /**
+   * 支付宝支付申请
+   */
+  public void payWithAlipay(String money) {
+    requestPay(money, PayApply.PAY_CHANNEL_ALI, new PayReplyHandler() {
+      @Override
+      public void onReply(PayApplyResult result) {
+        if (result == null) {
+          throw new IllegalStateException(ALIPAY_REPLY_ERROR);
+        }
+
+        //支付宝获取订单参数
+        String orderString = findAlipayOrderString(result.getTrade_no());
+        if (orderString == null) {
+          throw new IllegalStateException(ALIPAY_REPLY_ERROR);
+        }
+
+        if (getCallback() != null) {
+          getCallback().onAlipayOrder(orderString);
+        }
+      }
+    });
+  }
+
   public PayApi getPaymentApi() {
     return paymentApi;
   }
@@ -152,45 +153,73 @@
   public void payWithWechat(String money) {
 
     // The request is the same as for Alipay except for the channel constant.
-    PayApply payApply = buildPayApply(money, PayApply.PAY_CHANNEL_WX);
-
-    payApply.setUserid(UserHelper.getUserId());
-    payApply.setToken(UserHelper.getToken());
-
-    getPaymentApi()
-        .applyPay(payApply)
-        .compose(ResponseTransformers.applyRequestHandling(getActivity()))
-        .subscribe(new EmptySubscriber<ResponseData<PayApplyResult>>() {
-          @Override
-          public void onNext(ResponseData<PayApplyResult> payApplyResultResponseData) {
-            super.onNext(payApplyResultResponseData);
-
-            PayApplyResult result = payApplyResultResponseData.getData();
-            // Puts the prepay reply fields into a JSON object next to fixed app and partner ids
-            // and an empty extData.
-            JSONObject jsonObject = new JSONObject();
-            try {
-              jsonObject.put("appId", "YOUR_WX_APP_ID");
-              jsonObject.put("partnerId", "YOUR_WX_PARTNER_ID");
-              jsonObject.put("timeStamp", result.getTimestamp());
-              jsonObject.put("nonceStr", result.getNonce_str());
-              jsonObject.put("packageValue", result.getPackageX());
-              jsonObject.put("prepayId", result.getPrepay_id());
-              jsonObject.put("sign", result.getPay_sign());
-              jsonObject.put("extData", "");
-            } catch (Exception e) {
-              throw new IllegalStateException(e);
-            }
-
-            if (getCallback() != null) {
-              getCallback().onWechatOrder(jsonObject.toString());
-            }
-          }
-        });
+    requestPay(money, PayApply.PAY_CHANNEL_WX, new PayReplyHandler() {
+      @Override
+      public void onReply(PayApplyResult result) {
+        // Every prepay field must be present: JSONObject.put drops a key whose value is null, so
+        // a gap here would otherwise reach the WeChat SDK unnoticed.
+        if (result == null
+            || isMissing(result.getTimestamp())
+            || isMissing(result.getNonce_str())
+            || isMissing(result.getPackageX())
+            || isMissing(result.getPrepay_id())
+            || isMissing(result.getPay_sign())) {
+          throw new IllegalStateException(WECHAT_REPLY_ERROR);
+        }
+
+        // Puts the prepay reply fields into a JSON object next to fixed app and partner ids
+        // and an empty extData.
+        JSONObject jsonObject = new JSONObject();
+        try {
+          jsonObject.put("appId", "YOUR_WX_APP_ID");
+          jsonObject.put("partnerId", "YOUR_WX_PARTNER_ID");
+          jsonObject.put("timeStamp", result.getTimestamp());
+          jsonObject.put("nonceStr", result.getNonce_str());
+          jsonObject.put("packageValue", result.getPackageX());
+          jsonObject.put("prepayId", result.getPrepay_id());
+          jsonObject.put("sign", result.getPay_sign());
+          jsonObject.put("extData", "");
+        } catch (Exception e) {
+          throw new IllegalStateException(e);
+        }
+
+        if (getCallback() != null) {
+          getCallback().onWechatOrder(jsonObject.toString());
+        }
+      }
+    });
   }
 
   public PaymentCallback getCallback() {
     return callback;
+  }
+
+  /**
+   * Returns the first non-empty "order_string" found among the Map entries of an Alipay trade_no
+   * list. Entries that are not Maps, lack the key or hold a non-String value are skipped, so a
+   * later incomplete entry cannot hide an earlier usable one. Anything other than a List gives
+   * null.
+   */
+  private static String findAlipayOrderString(Object tradeNo) {
+    if (!(tradeNo instanceof List)) {
+      return null;
+    }
+    for (Object item : (List) tradeNo) {
+      if (item instanceof Map) {
+        Object value = ((Map) item).get("order_string");
+        if (value instanceof String && !"".equals(value)) {
+          return (String) value;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A reply field counts as missing when it is null or prints as an empty string.
+   */
+  private static boolean isMissing(Object value) {
+    return value == null || "".equals(String.valueOf(value));
   }
 
   /**
@@ -203,4 +232,11 @@
     //微信订单数据
     void onWechatOrder(String orderInfo);
   }
+
+  /**
+   * Receives the data of one applyPay reply inside onNext; throwing here reports a bad reply.
+   */
+  private interface PayReplyHandler {
+    void onReply(PayApplyResult result);
+  }
 }
